The manager screen's test covers only one direction of the sharing switch: it turns on an indicator that was not shared, for member 5. Nothing checks that tapping an indicator that is already shared turns its sharing off. Nothing checks that the row left alone is sent back unchanged. Because every assertion uses patientId=5, nothing shows that the member id in the extra is what reaches both requests. The test should cover switching a shared indicator off for a different member, and each scenario should stay short and readable.

The single test opens HealthTraceManagerActivity with an int "parent_id" extra of 5. It waits until the adapter holds two rows and checks that the list request carried patientId=5. It lays out the decor view and reads the first row's tv_name. Then it clicks the first child of the second row's swipe_content, which flips C02 from openStatus 0 to 1. It leaves through popBack, taps tv_sure on the latest dialog, waits for finishing and checks RESULT_OK. Finally it checks the update query and the JSON body: two entries, with the second being C02, openStatus 1 and updateStatus 1.

That pins down one path. The server's list gives C01 as shared (openStatus 1) and C02 as not shared (0), but only the 0→1 flip is exercised. If the row's click handler only ever set openStatus to 1, instead of toggling it, the test would still pass. The other thing unchecked is the member id. With only the value 5, a screen that ignored the extra and sent a constant would look correct as long as the constant happened to be 5. A second member id closes that gap cheaply.

Most of the test body is the sequence of opening the screen, finding a row, tapping its content and leaving with save. A second scenario that copied those fifteen-odd lines would be hard to keep in step, especially the detail that the click must hit the first child of swipe_content rather than the outer item view. So I want to move the sequence into small private helpers in this class.

The first helper opens the screen for a given id, waits for the two rows and lays out the window. The next two find a row's item view by adapter position and tap that row's sharing content. The last leaves with save and hands back the parsed update body. Then each test reads as what it checks.

The alternative the code suggests is a parameterised runner over (id, row, expected status). But the two scenarios assert different things. The first checks the first row's name and the second entry of the body. The new one checks the second row's name, the first entry of the body and the untouched entry. Plain helpers keep each case explicit without forcing them into one table, and they stay under RobolectricTestRunner.

The leave-with-save helper keeps the RESULT_OK assertion inside it. Every path through "save" must finish with that code, so neither test loses the check. The update query assertion stays in each test, because it depends on the id that test used.

The new case opens with parent_id 7 and checks that the list request is patientId=7. It checks that the second row shows "血压", which confirms that both rows bind names and not only the first. It taps row 0, leaves with save and checks that the update query is patientId=7.

In the body, I expect two entries. The first should be C01 with openStatus 0 and updateStatus 1. The second should be C02 still at openStatus 0, as the server listed it. I deliberately do not assert updateStatus for the untouched row. The screen's own header says only that the changed one is marked, and the value it gives an unchanged row is not something these lines establish.

Here is an example of the difference. Under the present lines the only input is id 5 with row 1 tapped. The expected body is C01 and C02, with C02 carrying openStatus 1 and updateStatus 1. Under the new lines that case is unchanged. A second input of id 7 with row 0 tapped expects queries of patientId=7 on both endpoints. It expects a body where C01 carries openStatus 0 and updateStatus 1, and C02 carries openStatus 0. A handler that only ever sets openStatus to 1 would leave C01 at 1 and fail the new case, where today it passes.

Some edge points. The wait lambda in the open helper captures the RecyclerView local, which is effectively final, so it compiles as before. The open and leave-with-save helpers declare throws Exception, as the test did, since the backend waits and the JSON parsing may throw checked exceptions. tearDown still calls controller.pause().stop().destroy(), and the open helper assigns the controller field, so each test's activity is torn down.

setUp answers both endpoints fresh per test from a newly started server, so the query the second test reads comes from its own run. The row helper returns an android.view.View, so I add that import. The existing swipe_content lookup keeps its fully qualified android.view.ViewGroup in the same style as now.

Some comments become wrong and need mending. The file header describes a single run for member 5. The setUp comment says "the test flips C02". Both need to describe the two scenarios. The comments about the int extra, the whole-window layout and the first child of swipe_content move along with the lines they explain.

@@ -1,9 +1,9 @@
 /*
- * Drives HealthTraceManagerActivity for member 5 against a local server: the list answer gives two
- * indicators, one shared and one not, and the update call answers true. The test waits for both
- * rows and taps the second row's content to switch its sharing. It then leaves through popBack and
- * confirms the save dialog. After that the activity finishes with RESULT_OK, and the update body
- * holds every indicator, with the changed one marked.
+ * Drives HealthTraceManagerActivity against a local server: the list answer gives two indicators,
+ * one shared and one not, and the update call answers true. One test, for member 5, taps the second
+ * row's content to start sharing it; another, for member 7, taps the first row to stop sharing it.
+ * Each leaves through popBack and confirms the save dialog. After that the activity finishes with
+ * RESULT_OK, and the update body holds every indicator, with the changed one marked.
  */
 package com.teldanix.client.ui.activity.tracking;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +51,8 @@
     @Before
     public void setUp() throws Exception {
         server = DynamicBackend.start();
-        // C01 starts with openStatus 1 and C02 with 0; the test flips C02, so the saved list shows
-        // it as 1.
+        // C01 starts with openStatus 1 and C02 with 0; one test flips C02 so the saved list shows it
+        // as 1, the other flips C01 so the saved list shows it as 0.
         server.answer(LIST, main("[{\"checkItemCode\":\"C01\",\"checkItemName\":\"体重\",\"openStatus\":1},"
                 + "{\"checkItemCode\":\"C02\",\"checkItemName\":\"血压\",\"openStatus\":0}]"));
         server.answer(UPDATE, main("true"));
@@ -67,31 +68,14 @@
     public void listsTheIndicatorsAndSavesTheChangedSharingOnLeaving() throws Exception {
         // Here parent_id is an int extra, unlike the string used by the tracking screens, and both
         // requests send it as patientId=5.
-        Intent intent = new Intent().putExtra("parent_id", 5);
-        controller = Robolectric.buildActivity(HealthTraceManagerActivity.class, intent).setup();
-        HealthTraceManagerActivity screen = controller.get();
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        LocalBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        HealthTraceManagerActivity screen = open(5);
         assertEquals("patientId=5", ShopBackend.query(server, LIST));
-        // Lays out the whole window so that findViewHolderForAdapterPosition has bound holders to
-        // return.
-        LocalBackend.layout(screen.getWindow().getDecorView());
-        TextView first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(com.jk.personal.R.id.tv_name);
+        TextView first = row(screen, 0).findViewById(com.jk.personal.R.id.tv_name);
         assertEquals("体重", first.getText().toString());
-        // the row's content, inside the swipe menu's layout
-        android.view.ViewGroup content = rows.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_content);
-        // The click goes to the first child of swipe_content, which is the row's own view, not the
-        // outer item view that wraps the swipe menu.
-        content.getChildAt(0).performClick();
+        tapSharing(screen, 1);
 
-        // Leaving goes through a confirm dialog, and its tv_sure is what saves and finishes.
-        screen.popBack();
-        DynamicBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        LocalBackend.idleUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JSONArray sent = leaveAndSave(screen);
         assertEquals("patientId=5", ShopBackend.query(server, UPDATE));
-        JSONArray sent = new JSONArray(ShopBackend.body(server, UPDATE));
         // Both indicators are sent, not only the changed one; the second carries openStatus 1
         // after the flip and updateStatus 1.
         assertEquals(2, sent.length());
@@ -100,4 +84,64 @@
         assertEquals(1, second.getInt("openStatus"));
         assertEquals(1, second.getInt("updateStatus"));
     }
+
+    @Test
+    public void tappingASharedIndicatorStopsSharingItForThatMember() throws Exception {
+        // Another member id shows that the extra, not a fixed value, reaches both requests.
+        HealthTraceManagerActivity screen = open(7);
+        assertEquals("patientId=7", ShopBackend.query(server, LIST));
+        TextView second = row(screen, 1).findViewById(com.jk.personal.R.id.tv_name);
+        assertEquals("血压", second.getText().toString());
+        tapSharing(screen, 0);
+
+        JSONArray sent = leaveAndSave(screen);
+        assertEquals("patientId=7", ShopBackend.query(server, UPDATE));
+        assertEquals(2, sent.length());
+        // C01 was shared, so the tap switches it off and marks it changed.
+        JSONObject first = sent.getJSONObject(0);
+        assertEquals("C01", first.getString("checkItemCode"));
+        assertEquals(0, first.getInt("openStatus"));
+        assertEquals(1, first.getInt("updateStatus"));
+        // The untouched indicator goes out with the sharing the server listed.
+        JSONObject untouched = sent.getJSONObject(1);
+        assertEquals("C02", untouched.getString("checkItemCode"));
+        assertEquals(0, untouched.getInt("openStatus"));
+    }
+
+    /** Opens the screen for the given member and waits until both rows are bound and laid out. */
+    private HealthTraceManagerActivity open(int parentId) throws Exception {
+        // Here parent_id is an int extra, unlike the string used by the tracking screens.
+        Intent intent = new Intent().putExtra("parent_id", parentId);
+        controller = Robolectric.buildActivity(HealthTraceManagerActivity.class, intent).setup();
+        HealthTraceManagerActivity screen = controller.get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        LocalBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Lays out the whole window so that findViewHolderForAdapterPosition has bound holders to
+        // return.
+        LocalBackend.layout(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    private static View row(HealthTraceManagerActivity screen, int position) {
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tapSharing(HealthTraceManagerActivity screen, int position) {
+        // the row's content, inside the swipe menu's layout
+        android.view.ViewGroup content = row(screen, position)
+                .findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_content);
+        // The click goes to the first child of swipe_content, which is the row's own view, not the
+        // outer item view that wraps the swipe menu.
+        content.getChildAt(0).performClick();
+    }
+
+    /** Leaves through the confirm dialog, whose tv_sure saves and finishes, and returns the body. */
+    private JSONArray leaveAndSave(HealthTraceManagerActivity screen) throws Exception {
+        screen.popBack();
+        DynamicBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        LocalBackend.idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return new JSONArray(ShopBackend.body(server, UPDATE));
+    }
 }
